The sync settings screen we open does not say which kind of account we care about, so its add-account option can offer every account type on the device. Only the com.osp.app.signin account type should be offered there, so that users do not add an unrelated account.

createSamsungAccountSyncSettingsIntent takes an Intent from Koin, sets its action to Settings.ACTION_SYNC_SETTINGS and returns it. The header comment confirms that neither settings intent carries extras. The screen therefore gets no hint about which account type the app needs, and its add-account button is free to offer all of them. The platform documents a filter for exactly this action: Settings.EXTRA_ACCOUNT_TYPES, a String array of the account types to offer.

I prefer that extra to Settings.EXTRA_AUTHORITIES, which filters indirectly through the content providers that an account type can sync with. We want one known account type, so naming it is more direct. I also leave alone the extras helper that login and the sign-in popup share, because its values serve the sign-in flow and not a system settings screen. A small private function next to the sync settings function keeps the filter and its explanation together.

Today, reading Settings.EXTRA_ACCOUNT_TYPES from the returned intent with getStringArrayExtra gives null. Afterwards it gives an array with the single element "com.osp.app.signin", while the action is still Settings.ACTION_SYNC_SETTINGS. The value must be an array even for one type, since a plain String would make getStringArrayExtra return null. The string has to match the type that the authenticator registers. I take it to be the same as that app's package name, but this still has to be checked on a device. If no authenticator registers that type, the screen probably has nothing to offer for adding.

The function's signature does not change, and Koin can still build the class with its no-argument constructor behind the SamsungAccountIntentHelper interface. The header comment has to change, because only the account setting intent will remain without extras. A test should pin down both the action and the exact content of the array, so that neither a wrong type nor a plain String slips through.

@@ -1,7 +1,7 @@
 /*
  * Builds account intents by taking an Intent from Koin and setting its action or target class plus
- * extras. Login and the sign-in popup share one extras helper, while the two settings intents
- * carry no extras.
+ * extras. Login and the sign-in popup share one extras helper. The sync settings intent carries
+ * only an account type filter, and the account setting intent carries no extras.
  */
 package com.samsung.knox.securefolder.common.helper
 
@@ -64,9 +64,22 @@
         return intent
     }
 
+    /**
+     * Limits the account types that the sync settings screen offers for adding to the Samsung
+     * account type. The platform expects a String array here, even for a single type.
+     */
+    private fun putAccountTypeFilter(intent: Intent) {
+        intent.putExtra(
+            Settings.EXTRA_ACCOUNT_TYPES,
+            arrayOf("com.osp.app.signin"),
+        )
+    }
+
     override fun createSamsungAccountSyncSettingsIntent(): Intent {
         val intent = getKoin().get<Intent>()
         intent.action = Settings.ACTION_SYNC_SETTINGS
+        // Accounts that are already on the device are not affected by the filter.
+        putAccountTypeFilter(intent)
         return intent
     }
 
